The permission screen sends people to the app's settings page even when Android has never asked them for the permission and could still show its own prompt. The main button also reads as "open settings" in that case, so the simplest way to grant is hidden.

While the permission is missing, the button should offer the system prompt for as long as Android may still show it. Settings should take over once the prompt is no longer available, and nobody should be left with a tap that does nothing. The reported allow and settings actions should match what really happens.

The main button decides between two routes from one value, `permissionState.status.shouldShowRationale`. When it is true, `handlePermissionClick` reports `OnAllowClick` and calls `launchPermissionRequest()`. When it is false, it reports `OnAccessSettingsClick` and starts the app details settings. The label follows the same value, so the button and its text agree with each other but can both be wrong.

The cause is that a false rationale does not mean the prompt is unavailable. Android returns false in two opposite situations: before the app has ever asked, and after the user has refused for good. Only the period after a first refusal gives true. The present branch treats both false cases as a permanent refusal, which is right for the second case and wrong for the first.

Take a permission that has never been requested. The status is denied with a rationale of false, so today a tap reports `OnAccessSettingsClick` and opens settings, although a prompt would have appeared. Whether this screen is reached before a first request depends on the surrounding flow, which still has to be checked, but nothing in the click handling protects against it.

Android offers no direct query that separates the two cases. What does separate them is the outcome of a request: if the system refuses and the refreshed status still has no rationale, another prompt is unlikely to appear. So I want to try the request first and treat settings as the fallback, instead of guessing from the rationale beforehand.

An alternative is to store a flag saying that the permission was once requested. That needs persistent storage, and the flag would be wrong whenever another screen makes the first request or the system resets permissions. Learning from the actual answer keeps the decision inside the screen, at the cost of one attempted request for users who are already blocked.

I model this with a small private enum, `PromptStage`. `READY` means a request may be made, `REQUESTED` means one is open, `REFUSED` means a refusal has arrived but has not been examined, and `BLOCKED` means the system offers no further prompt. The helper `canRequest` is true when the permission is not granted and either a rationale is present or the stage is not `BLOCKED`. Both the label and the click use it, so they cannot drift apart.

The result callback of `rememberPermissionState` cannot read the `permissionState` that the same call is still initialising. It therefore only records the stage, and an effect keyed on `promptStage` does the examination. Accompanist refreshes the status before it invokes the callback, so the effect reads the rationale as it stands after the answer. A rationale returns the stage to `READY`, and its absence moves it to `BLOCKED`.

Opening settings after every refusal without a rationale would be too eager. Someone who has refused once sees the prompt again with a rationale of true, refuses a second time, and the rationale becomes false. That person has just said no on a visible dialog, so throwing them into settings would be rude. I record `hadRationale` at click time and open settings automatically only when it was false; otherwise only the label changes.

With the never-requested example, the new values are a rationale of false and a stage of `READY`, so `canRequest` is true. The tap reports `OnAllowClick` and launches the prompt. If the user refuses, the rationale becomes true, the stage returns to `READY`, and the button keeps offering the prompt. With a permanently refused permission, the first tap also starts from false and `READY`, but the system answers at once with a refusal and the rationale stays false. The stage becomes `BLOCKED`, `OnAccessSettingsClick` is reported and settings open from that same tap. Later taps go straight to settings.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale is then false both before and after. That looks identical to a permanent refusal, so settings will open. I accept this, because the other choice is a tap with no visible effect for every blocked user, and settings are where this tap leads today anyway. The same fallback covers requests that the system ignores outright, such as the notification permission on versions that do not have it.

A quick double tap needs care. Android answers a second request with an immediate refusal while the first one is still open, which would now look like a blocked prompt and open settings over the dialog. So a click during `REQUESTED` is ignored and reports nothing. The stage is set before `launchPermissionRequest()` is called, so no answer can be overwritten by a late assignment.

The stage and `hadRationale` go into `rememberSaveable`, keyed on the permission. A rotation while the dialog is open recreates the screen, and the activity result machinery delivers the answer to the new launcher, which must still know what the rationale was. Keying on the permission prevents a blocked stage for one permission from leaking into another. A granted permission keeps its present behaviour, because `canRequest` is false for it and the button still leads to settings.

I keep the parameter name `shouldShowRationale` on `ReconciliationPermissionContent`, since that function is internal and other code in the module may pass it by name. The name is now narrower than the value it receives, so a comment beside the label says what true means there. The view model needs no new action: `OnAllowClick` is sent for each attempted request and `OnAccessSettingsClick` before each opening of settings. A blocked user's first tap therefore sends both, in that order, which anyone counting these events should know.

Tests should pin down the four paths with a controllable permission result: a first request that is refused and keeps the allow label, a second refusal that changes the label without opening settings, an already blocked permission that opens settings from one tap and reports both actions, and a granted answer that opens nothing. A further case should tap twice before an answer and expect a single `OnAllowClick`. Background location deserves a check on a real device, because recent versions send that request to a system page instead of a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks the user for one runtime permission, with texts picked by the
  * permission and a main button that either opens the system prompt or the app's settings page.
+ * The prompt is tried first; settings take over once the system no longer offers it.
  * ReconciliationPermissionScreen reports display, allow, settings and cancel actions to the view
  * model. It watches the permission status through Accompanist and passes the granted flag to
  * onPermissionResult each time the status changes. Three private wrappers build lists of string
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +40,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -64,7 +70,16 @@
         model.sendAction(ReconciliationPermissionViewModel.UiAction.OnDisplay(permission))
     }
 
-    val permissionState = rememberPermissionState(permission)
+    // Saved, so that an answer arriving after a configuration change is still read correctly.
+    var promptStage by rememberSaveable(permission) { mutableStateOf(PromptStage.READY) }
+    var hadRationale by rememberSaveable(permission) { mutableStateOf(false) }
+
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { isGranted ->
+            promptStage = if (isGranted) PromptStage.READY else PromptStage.REFUSED
+        }
+    )
     // Keyed on the status, so the callback runs on first composition and again after each status
     // change, such as when the system dialog closes, reporting false until the permission is
     // granted.
@@ -73,9 +88,31 @@
     }
 
     val context = LocalContext.current
+    // The status is already refreshed when a refusal arrives. Without a rationale the system offers
+    // no further prompt; if there was none before the request either, the user probably saw no
+    // dialog, so the same tap goes on to the settings.
+    LaunchedEffect(promptStage) {
+        if (promptStage == PromptStage.REFUSED) {
+            if (permissionState.status.shouldShowRationale) {
+                promptStage = PromptStage.READY
+            } else {
+                promptStage = PromptStage.BLOCKED
+                if (!hadRationale) {
+                    openAppSettings(model, permission, context)
+                }
+            }
+        }
+    }
+
+    val canRequest = permissionState.status.canRequest(promptStage)
     // Both lambdas read the permission state only when clicked, so the branch in
-    // handlePermissionClick uses the status current at that moment.
-    val onAction = { handlePermissionClick(permissionState, model, permission, context) }
+    // handlePermissionClick uses the status and stage current at that moment.
+    val onAction = {
+        handlePermissionClick(permissionState, promptStage, model, permission, context) {
+            hadRationale = permissionState.status.shouldShowRationale
+            promptStage = PromptStage.REQUESTED
+        }
+    }
     val onCancel = { handleCancelClick(model, permission, onFinish) }
 
     // A permission string outside these cases draws nothing, while the OnDisplay and result
@@ -83,16 +120,16 @@
     when (permission) {
         Manifest.permission.POST_NOTIFICATIONS ->
             ReconciliationNotificationPermission(
-                permissionState.status.shouldShowRationale, onAction, onCancel
+                canRequest, onAction, onCancel
             )
         Manifest.permission.ACTIVITY_RECOGNITION -> ReconciliationMovementPermission(
-            permissionState.status.shouldShowRationale, onAction, onCancel
+            canRequest, onAction, onCancel
         )
 
         // Fine and background location share the same texts and buttons.
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION -> ReconciliationLocationPermission(
-            shouldShowRationale = permissionState.status.shouldShowRationale,
+            shouldShowRationale = canRequest,
             onAction = onAction,
             onCancel = onCancel
         )
@@ -223,6 +260,7 @@
             uiModel = RssButtonUiModel(
                 content = RssButtonContentUiModel.TextOnly(
                     TextContent.TextResource(
+                        // True while the system prompt can be tried, even before a first refusal.
                         if (shouldShowRationale) {
                             R.string.smartalert_btn_allow
                         } else {
@@ -261,27 +299,56 @@
 }
 
 /**
- * When a rationale should be shown, the system prompt can still be launched, so OnAllowClick is
- * reported and the request started. Otherwise the click is reported as OnAccessSettingsClick and
- * the app details settings for this package are opened instead. In both branches the action is
- * sent to the model before leaving the screen's control.
+ * Where the system prompt stands: free to be requested, open, refused with the new status still to
+ * be examined, or no longer offered by the system.
+ */
+private enum class PromptStage { READY, REQUESTED, REFUSED, BLOCKED }
+
+/**
+ * A missing rationale alone does not rule the prompt out, since it is also missing before the
+ * first request. Only a refusal that leaves no rationale does.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionStatus.canRequest(promptStage: PromptStage): Boolean =
+    !isGranted && (shouldShowRationale || promptStage != PromptStage.BLOCKED)
+
+/**
+ * While the system prompt can be tried, OnAllowClick is reported and the request started, with
+ * onRequest run just before the launch. Otherwise the settings are opened. A click made while a
+ * request is open is ignored, because the system would refuse a second request at once.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun handlePermissionClick(
     permissionState: PermissionState,
+    promptStage: PromptStage,
+    model: ReconciliationPermissionViewModel,
+    permission: String,
+    context: Context,
+    onRequest: () -> Unit
+) {
+    if (promptStage == PromptStage.REQUESTED) return
+
+    if (permissionState.status.canRequest(promptStage)) {
+        model.sendAction(ReconciliationPermissionViewModel.UiAction.OnAllowClick(permission))
+        onRequest()
+        permissionState.launchPermissionRequest()
+    } else {
+        openAppSettings(model, permission, context)
+    }
+}
+
+/**
+ * Reports OnAccessSettingsClick, then opens the app details settings for this package.
+ */
+private fun openAppSettings(
     model: ReconciliationPermissionViewModel,
     permission: String,
     context: Context
 ) {
-    if (permissionState.status.shouldShowRationale) {
-        model.sendAction(ReconciliationPermissionViewModel.UiAction.OnAllowClick(permission))
-        permissionState.launchPermissionRequest()
-    } else {
-        model.sendAction(
-            ReconciliationPermissionViewModel.UiAction.OnAccessSettingsClick(permission)
-        )
-        context.startActivity(SettingIntents.openAppDetailsSettings(context.packageName))
-    }
+    model.sendAction(
+        ReconciliationPermissionViewModel.UiAction.OnAccessSettingsClick(permission)
+    )
+    context.startActivity(SettingIntents.openAppDetailsSettings(context.packageName))
 }
 
 /**
